The update download service repeats its own steps. The finished and failed branches of the message handler each cancel the notification and stop the service by hand. The progress branch rebuilds and reposts the notification itself, apart from the method that posts the first one. The "download failed" toast is also written out twice. Any later change to how a download ends or how progress is shown has to be made in several places that can drift apart. Each of these steps should live in one place, with exactly the same behaviour as today for users and callers.

Today onStartCommand posts a first notification through showNotification(title, 0). That method looks up the NotificationManager, creates the channel on O and later, builds an ongoing, alert-once builder whose progress is set to the given value, and posts it under NOTIFICATION_ID. The handler given to DownloadFileServiceUtil then has three branches. MSG_FINISHED cancels the notification, calls install(apkFile) and stopSelf(). MSG_FAILED cancels the notification, shows the update_download_failed toast and calls stopSelf(). Any other what calls notification.setProgress(100, msg.what, false) and posts the builder again under the same id.

Several steps repeat here. Cancel-then-stop is written twice, once per ending branch, and only the middle step differs. Setting the progress and posting under NOTIFICATION_ID happens once inside showNotification, through its progress parameter, and again inline in the handler. The toast with update_download_failed appears in the failed branch and in install's ActivityNotFoundException catch. It is called with DownLoadUpdateService.this in one place and this in the other, which is the same object written two ways. showNotification also does two separate jobs: it sets up the manager, channel and builder, and it posts a progress value. Its int parameter is only ever given 0.

I want each of these to have one home. Ending a download becomes endDownload(boolean finished). It cancels the notification, then either installs apkFile or shows the failure toast, then calls stopSelf(). The order of calls in each case matches the present branches exactly: cancel, install or toast, stop. The handler reduces to three one-line branches: endDownload(true), endDownload(false) and showProgress(msg.what).

showNotification splits into createNotification(String title) and showProgress(int percent). The first sets notificationManager, creates the channel and builds the builder, which is ongoing, alert-once and titled, but it does not post anything. The second sets the progress on that builder with a maximum of 100 and posts it under NOTIFICATION_ID. onStartCommand calls createNotification and then showProgress(0). Every later percent goes through the same showProgress, so the first post and the updates share one path.

The toast moves into a small showFailure() helper. Both the download failure in endDownload and the missing installer in install call it, so the message used for "the update did not work" is chosen in one spot.

I considered folding the handler's branches into a switch on msg.what. The MSG_FINISHED and MSG_FAILED names belong to DownloadFileServiceUtil, and I would still have to check that they are compile-time constants before they could be case labels. The if/else chain with single-call bodies is already short and carries no such risk, so I keep it.

I also considered moving the anonymous Handler into a named inner class. It would still need the service's fields and methods, so it would be non-static and gain nothing over the anonymous form. Once the branches are one call each, the handler body is short enough to read at a glance. I leave its construction on the main looper untouched, because the comment about the notification and toast running on the UI thread depends on it.

Another option is to keep a single showNotification and simply call it again from the handler. That would recreate the channel and a new builder on every percent. It would also need the title again, which the handler does not have. Splitting setup from posting avoids both problems and keeps one builder per service, as today.

Take the first notification. At present, showNotification(title, 0) builds the builder with setProgress(100, 0, false) in the chain and posts it. After the split, createNotification builds the same builder without that call, and showProgress(0) then calls setProgress(100, 0, false) and posts. The builder holds the same values when build() runs, because setProgress only stores max, progress and indeterminate on it. Its position relative to setOngoing or setOnlyAlertOnce does not matter.

Take a progress message with what 42. Today the else branch sets the progress to 42 of 100 and notifies NOTIFICATION_ID. Afterwards showProgress(42) does exactly that, on the same main-looper thread, against the same builder field. The alert-once flag is still set on the builder, so the repeated posts stay silent. The note about this moves from the handler comment onto showProgress, where the notify call now lives.

For the ending messages, a finished download still cancels the notification before the installer opens. If no installer activity exists, install still catches ActivityNotFoundException and shows the same toast, now through showFailure, and then stopSelf() still runs afterwards. A failed download still cancels, toasts and stops. onDestroy is untouched, so stopping the service still calls downloader.stop(). A second start while a downloader exists still returns START_NOT_STICKY before any notification work happens.

Some comments need mending so they stay true. The apkFile field comment says the handler reads it when what 0 arrives. Now endDownload reads it. The comment in showNotification says the handler relies on notificationManager, and it moves to createNotification, naming endDownload and showProgress as the readers of both notification fields. That comment also still holds that both fields are set before the download starts, since onStartCommand calls createNotification before it constructs the downloader. The version extra gets its own local so the title line stays readable, and the comment that a missing version shows as 0 stays above it.

No name outside the class changes. The service's public surface is onBind, onStartCommand and onDestroy, and all three keep their signatures. The Updater that builds the start intent and the Robolectric test that creates the service and calls startCommand(0, 1) see the same behaviour. showNotification was private, so removing it affects nothing elsewhere. No imports change: CustomToast, NotificationCompat and the rest are still used, only from different methods.

A test should pin the behaviour the refactor must keep. After startCommand, the shadow NotificationManager should hold one notification under the fixed id with progress 0 of 100, marked ongoing. Sending a message with a percent through the handler should update that same notification's progress. Sending the finished message should leave no notification, record a started activity with ACTION_VIEW and the package-archive type for the downloaded file, and stop the service. Sending the failed message should leave no notification, show the failure toast and stop the service, with no activity started.

@@ -47,7 +47,8 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notification;
     /**
-     * Set before the download starts and read by the handler when what 0 arrives.
+     * Set before the download starts and handed to the installer by endDownload once the download
+     * has finished.
      */
     private File apkFile;
 
@@ -70,7 +71,9 @@
         // installs this file.
         apkFile = new File(CacheUtil.downloadDir, fileName);
         // A missing version extra shows as 0 in the title.
-        showNotification(getString(R.string.update_downloading, String.valueOf(intent.getIntExtra("version", 0))), 0);
+        String version = String.valueOf(intent.getIntExtra("version", 0));
+        createNotification(getString(R.string.update_downloading, version));
+        showProgress(0);
 
         // Main looper, so the notification and toast calls run on the UI thread while the transfer
         // runs on the downloader's own thread.
@@ -78,18 +81,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == DownloadFileServiceUtil.MSG_FINISHED) {
-                    notificationManager.cancel(NOTIFICATION_ID);
-                    install(apkFile);
-                    stopSelf();
+                    endDownload(true);
                 } else if (msg.what == DownloadFileServiceUtil.MSG_FAILED) {
-                    notificationManager.cancel(NOTIFICATION_ID);
-                    CustomToast.show(DownLoadUpdateService.this, R.string.update_download_failed);
-                    stopSelf();
+                    endDownload(false);
                 } else {
-                    // what is the percent, 1 to 100; setOnlyAlertOnce keeps these repeated notify
-                    // calls silent.
-                    notification.setProgress(100, msg.what, false);
-                    notificationManager.notify(NOTIFICATION_ID, notification.build());
+                    // what is the percent, 1 to 100.
+                    showProgress(msg.what);
                 }
             }
         });
@@ -107,8 +104,13 @@
         super.onDestroy();
     }
 
-    private void showNotification(String title, int progress) {
-        // The handler relies on this field, and it is set here before the download starts.
+    /**
+     * Creates the notification channel and the ongoing download notification with the given
+     * title; showProgress posts it.
+     */
+    private void createNotification(String title) {
+        // endDownload and showProgress rely on these fields, and they are set here before the
+        // download starts.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are needed from Android O; creating one again with the same id does not
@@ -122,9 +124,37 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setProgress(100, progress, false);
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Sets the progress bar to the given percent and posts the notification under its fixed id;
+     * setOnlyAlertOnce keeps these repeated notify calls silent.
+     */
+    private void showProgress(int percent) {
+        notification.setProgress(100, percent, false);
         notificationManager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Removes the progress notification and stops the service; a finished download is handed to
+     * the installer, a failed one is reported with a toast.
+     */
+    private void endDownload(boolean finished) {
+        notificationManager.cancel(NOTIFICATION_ID);
+        if (finished) {
+            install(apkFile);
+        } else {
+            showFailure();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Tells the user that the new version could not be downloaded or installed.
+     */
+    private void showFailure() {
+        CustomToast.show(this, R.string.update_download_failed);
     }
 
     /**
@@ -140,7 +170,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            CustomToast.show(this, R.string.update_download_failed);
+            showFailure();
         }
     }
 }
